The heat output port wastes energy when the receiving side of a conversion is full. In steam-to-heat mode it keeps consuming steam at the full rate when its heat store has no room. In heat-to-steam mode it keeps spending heat on steam that is already at the temperature cap. The advanced port also heats steam up to 1600, yet any incoming steam clamps the whole store back to 1200. Each conversion should spend only what the other side can take, and incoming steam should respect the cap of the port that receives it. Conversions with enough room should give today's results.

The conversion step treats its two sides unevenly. It works out how much to take from the side that pays, takes it, and only then clamps the side that receives. Whatever the clamp cuts off is gone. This happens in both modes, and I want to fix both with the same idea: find out what the receiver can hold before anything is spent.

In STEAM_TO_HEAT mode, `convert` is the smaller of `steamPressure` and `convertRate / 20.0`, which is 0.4 steam per pass for the plain port and 1.6 for the advanced one. Free heat space plays no part in it. Take a plain port with `currentHeatWeps` at 2048, which is `heatCapacity`, and steam at 150 °C. The present code extracts 0.4 steam, computes 12 heat, and `coerceAtMost(heatCapacity)` discards all 12. Every pass that reaches the conversion with a full heat store does the same, so the port drains its steam supply for nothing.

The advanced port loses heat in the same way through `receiveHeat`, whose return value is ignored here. With 2040 heat stored and steam at 150 °C, 1.6 steam is worth 28.8 heat but only 8 fits, so 20.8 is lost. Under the new code one unit of that steam is worth 18 heat, so the pass converts 8 / 18, about 0.444 steam, and the other 1.156 or so stays in the store.

HEAT_TO_STEAM has the mirror problem. The present code subtracts `transfer` from the heat store and then clamps the new base temperature to `tempCap`. With a plain port at pressure 50, 0.4 heat is worth 16 degrees. At a base temperature of 1190 only 10 of those degrees count, and at 1200 none do, yet 0.4 heat is paid both times. The new code divides the remaining headroom by the degrees each unit of heat buys, which is 40 at that pressure. It therefore pays 0.25 heat at 1190 and nothing at 1200.

The third loss is the clamp in `notifyIncomingTemperature`. It always limits the mixed temperature to 1200, while the conversion for an advanced port uses 1600. If an advanced port holds steam at a base of 1600 and accepts a little more steam that is just as hot, the mix should stay at 1600, but the clamp sets the entire store to 1200. All the heat paid to climb those last 400 degrees disappears with one small intake. This belongs with the other two because it is also a limit that destroys energy already paid for, and because the headroom calculation only makes sense if both places agree on the cap.

For that I want one value per block entity, `steamTemperatureCapC`, chosen from `advanced` and used by both the intake clamp and the conversion. Raising the literal in the intake clamp to 1600 for everyone would be shorter, but then a plain port could store steam hotter than its own conversion can ever produce. The lower bound of 0 in that clamp stays as it is.

I also considered converting first and refunding the excess, in the way `exchangeSteam` returns steam that does not fit to its source. That suits a transfer between two nodes, where the accepted amount is only known after the call. Here both sides are fields of the same object and the exchange rate is known beforehand, so a refund would only add a second step, and the cooling would have to be undone as well. Calculating the affordable amount first is simpler and leaves nothing to reverse.

Cooling needs care on the advanced side. Today the base temperature moves 60% of the way toward 100 on every pass that converts anything, however little that is. Once free heat space can shrink the amount, a nearly full port could convert a sliver of steam and still cool the whole store by the full 60%. So I scale the cooling by `convert / offered`, where `offered` is what the pass would convert without the new limit. In the example with 2040 heat and a base temperature of 200, that share is about 0.278, so the base falls to about 183.3 instead of 140. When the heat fits, the share is 1 and 200 still becomes 140. The plain port needs no such treatment, because its drop is already proportional to `convert`.

One case deserves a deliberate decision. Steam whose temperature at pressure is 0 °C or lower yields no heat, since `sourceTemp` is floored at 0. Dividing free space by a yield of zero is meaningless, and refusing to convert would leave dead steam sitting in the port. The present code lets such steam drain at the full rate, and the cooling formulas then lift the base temperature to at least 20. I keep that behaviour explicitly: with no yield, `steamThatFits` returns the whole offer.

The limits on the other side are straightforward. `convertHeatToSteam` still does nothing without steam, because there is nothing to warm, and the pressure used in the division still counts as at least 1. A base temperature at the cap gives no headroom, so the method returns before it touches `currentHeatWeps`. Rounding could leave the computed result a hair above the cap, so the final `coerceAtMost` stays as a guard rather than as the mechanism.

A full port will not lock up. `dissipateToAir` takes a flat 0.05 plus 1% of the stored heat, which is 20.53 at 2048, so room probably opens again on each pass and the port draws just enough steam to fill it. What does change for neighbours is that a full port in STEAM_TO_HEAT mode holds on to steam and so pulls less from its source. Its own pressure will probably sit higher as well. Anything that reacts to the port's steam load, such as a logic output or the boiler heat level that the boiler integration reads, still has to be checked in play against that.

As for structure, the conversion block nests several levels deep and mixes plain and advanced arithmetic. Adding the limits in place would make it harder to follow, so I prefer one method per direction, with `exchangeSteam` choosing between them by `steamMode`. The pull from the source before it and the cooling from a net pressure drop after it keep their places and their order. The bare numbers 20, 0.25, 2000 and the two caps get names among the other constants, because the limits now depend on them too. The comment above the companion object says that `exchangeSteam` divides the rates by 20, and that has to name the conversion methods instead.

I leave the rates alone. The division by 20 stays as it is, since any adjustment to throughput is a question of balance, not of waste. The constructor does not change either, so the block code that builds plain and advanced ports works as before.

Tests should pin each limit from both sides. A plain port at 2048 heat must keep its steam and its base temperature through the conversion, while one with ample room and steam at 150 °C must still turn 0.4 steam into 12 heat. An advanced port at 2040 heat should end that step at 2048 with about 0.444 steam spent. In the other direction, 1190 at pressure 50 should cost 0.25 heat and 1200 should cost none. Finally, equally hot steam entering an advanced store at 1600 must leave it at 1600, and a plain port offered the same steam must stop at 1200.

@@ -44,8 +44,9 @@
 import kotlin.math.max
 
 /**
- * When advanced is true, both conversion rates are four times higher, steam-to-heat and
- * heat-to-steam use different formulas, and the steam temperature cap rises from 1200 to 1600.
+ * When advanced is true, both conversion rates are four times higher, each conversion applies an
+ * efficiency below 1, and the steam temperature cap rises from 1200 to 1600 for heated and
+ * incoming steam alike. In both variants a conversion spends only what the other side can take.
  */
 class HeatOutputPortBlockEntity(
     pos: BlockPos,
@@ -89,6 +90,10 @@
 
     override val heatCapacity = 2048.0
 
+    // The highest base temperature this port can hold, whether the steam was heated here or came
+    // in from a neighbour.
+    private val steamTemperatureCapC = if (advanced) ADVANCED_STEAM_TEMPERATURE_CAP_C else STEAM_TEMPERATURE_CAP_C
+
     // steamNodeForSide hands this object to neighbours, and exchangeSteam also moves steam through
     // it, so the capacity clamps apply to both.
     private val steamNode = object : SteamNode {
@@ -113,14 +118,14 @@
 
         override fun notifyIncomingTemperature(acceptedAmount: Double, sourceTemperatureC: Double) {
             // receiveSteam has already added the accepted steam, so the steam held before it is
-            // what remains without it. The mixed temperature is clamped to 0..1200 whatever the
-            // source reports.
+            // what remains without it. The mixed temperature is clamped between 0 and this port's
+            // own cap whatever the source reports.
             steamBaseTemperature = SteamThermodynamics.mixedTemperatureC(
                 existingTemperatureC = steamBaseTemperature,
                 existingAmount = steamPressure - acceptedAmount,
                 incomingTemperatureC = sourceTemperatureC,
                 incomingAmount = acceptedAmount,
-            ).coerceIn(0.0, 1200.0)
+            ).coerceIn(0.0, steamTemperatureCapC)
         }
     }
 
@@ -252,48 +257,9 @@
                 }
             }
 
-            if (steamMode == HeatSteamMode.STEAM_TO_HEAT) {
-                val convertRate = if (advanced) ADVANCED_STEAM_TO_HEAT_PER_SECOND else MAX_STEAM_TO_HEAT_PER_SECOND
-                // The per-second rate is split into twentieths: each pass converts up to 0.4
-                // steam, or 1.6 when advanced.
-                val convert = minOf(steamPressure, convertRate / 20.0)
-                if (convert > 0.0) {
-                    // The temperature is read before the steam is taken out, so it reflects the
-                    // pressure at the start of the conversion.
-                    val sourceTemp = getSteamTemperatureC().coerceAtLeast(0.0)
-                    steamNode.extractSteam(convert)
-                    if (advanced) {
-                        // Example: converting 1.6 steam at 150 °C gives 1.6 * 20 * 1.5 * 0.6 =
-                        // 28.8 heat, which receiveHeat clamps to the free space. The base
-                        // temperature then moves 60% of the way toward 100, so 200 becomes 140.
-                        val recoveredHeat = convert * 20.0 * (sourceTemp / 100.0) * ADVANCED_STEAM_HEAT_RECOVERY
-                        receiveHeat(recoveredHeat)
-                        steamBaseTemperature = (100.0 + (steamBaseTemperature - 100.0) * 0.4).coerceAtLeast(20.0)
-                    } else {
-                        // Example: 0.4 steam at 150 °C gives 0.4 * 20 * 1.5 = 12 heat, and the
-                        // base temperature drops by 0.1.
-                        currentHeatWeps = (currentHeatWeps + convert * 20.0 * (sourceTemp / 100.0)).coerceAtMost(heatCapacity)
-                        steamBaseTemperature = (steamBaseTemperature - convert * 0.25).coerceAtLeast(20.0)
-                    }
-                }
-            } else {
-                val transferRate = if (advanced) ADVANCED_HEAT_TO_STEAM_PER_SECOND else MAX_HEAT_TO_STEAM_PER_SECOND
-                val transfer = minOf(currentHeatWeps, transferRate / 20.0)
-                // Heat is only put into steam that is already there; with no steam, the heat stays
-                // stored.
-                if (transfer > 0.0 && steamPressure > 0.0) {
-                    currentHeatWeps -= transfer
-                    val effectiveHeat = if (advanced) {
-                        transfer * ADVANCED_HEAT_INJECTION_EFFICIENCY
-                    } else {
-                        transfer
-                    }
-                    // The rise is inversely proportional to the pressure, which counts as at least
-                    // 1. For example, 0.4 heat into 50 steam adds 0.4 * 2000 / 50 = 16 degrees.
-                    val tempBonus = (effectiveHeat * 20.0 * 100.0) / steamPressure.coerceAtLeast(1.0)
-                    val tempCap = if (advanced) 1600.0 else 1200.0
-                    steamBaseTemperature = (steamBaseTemperature + tempBonus).coerceAtMost(tempCap)
-                }
+            when (steamMode) {
+                HeatSteamMode.STEAM_TO_HEAT -> convertSteamToHeat()
+                HeatSteamMode.HEAT_TO_STEAM -> convertHeatToSteam()
             }
 
             val pressureAfter = steamPressure
@@ -308,6 +274,69 @@
             steamPressure -= leak
             steamBaseTemperature = (steamBaseTemperature - 0.35).coerceAtLeast(20.0)
         }
+    }
+
+    // Steam is spent only on heat that fits, so a port with a full heat store keeps its steam.
+    private fun convertSteamToHeat() {
+        val convertRate = if (advanced) ADVANCED_STEAM_TO_HEAT_PER_SECOND else MAX_STEAM_TO_HEAT_PER_SECOND
+        // The per-second rate is split into twentieths: each pass converts up to 0.4 steam, or 1.6
+        // when advanced.
+        val offered = minOf(steamPressure, convertRate / 20.0)
+        if (offered <= 0.0) return
+
+        // The temperature is read before the steam is taken out, so it reflects the pressure at
+        // the start of the conversion.
+        val sourceTemp = getSteamTemperatureC().coerceAtLeast(0.0)
+        val recovery = if (advanced) ADVANCED_STEAM_HEAT_RECOVERY else 1.0
+        // Example: at 150 °C one unit of steam gives 20 * 1.5 = 30 heat, or 18 when advanced.
+        val heatPerSteam = HEAT_PER_STEAM * (sourceTemp / 100.0) * recovery
+        val convert = steamThatFits(offered, heatPerSteam)
+        if (convert <= 0.0) return
+
+        steamNode.extractSteam(convert)
+        receiveHeat(convert * heatPerSteam)
+        coolConvertedSteam(convert, convert / offered)
+    }
+
+    // Steam at 0 °C or below gives no heat, so free space does not limit it. It drains at the full
+    // rate and leaves room for warmer steam.
+    private fun steamThatFits(offered: Double, heatPerSteam: Double): Double {
+        if (heatPerSteam <= 0.0) return offered
+        val freeHeat = (heatCapacity - currentHeatWeps).coerceAtLeast(0.0)
+        return minOf(offered, freeHeat / heatPerSteam)
+    }
+
+    // share is the part of the offered steam that was really converted, from 0 to 1.
+    private fun coolConvertedSteam(convert: Double, share: Double) {
+        val cooled = if (advanced) {
+            // A full share moves the base temperature 60% of the way toward 100, so 200 becomes
+            // 140. Half a share moves it 30%, so 200 becomes 170.
+            100.0 + (steamBaseTemperature - 100.0) * (1.0 - ADVANCED_STEAM_COOLING * share)
+        } else {
+            // Converting 0.4 steam lowers the base temperature by 0.1.
+            steamBaseTemperature - convert * STEAM_COOLING_PER_UNIT
+        }
+        steamBaseTemperature = cooled.coerceAtLeast(20.0)
+    }
+
+    // Heat is spent only on degrees below the cap, so steam that is already at the cap costs
+    // nothing.
+    private fun convertHeatToSteam() {
+        // Heat is only put into steam that is already there; with no steam, the heat stays stored.
+        if (steamPressure <= 0.0) return
+        val headroom = steamTemperatureCapC - steamBaseTemperature
+        if (headroom <= 0.0) return
+
+        val transferRate = if (advanced) ADVANCED_HEAT_TO_STEAM_PER_SECOND else MAX_HEAT_TO_STEAM_PER_SECOND
+        val efficiency = if (advanced) ADVANCED_HEAT_INJECTION_EFFICIENCY else 1.0
+        // The rise is inversely proportional to the pressure, which counts as at least 1. For
+        // example, 0.4 heat into 50 steam adds 0.4 * 2000 / 50 = 16 degrees.
+        val degreesPerHeat = efficiency * DEGREES_PER_HEAT / steamPressure.coerceAtLeast(1.0)
+        val transfer = minOf(currentHeatWeps, transferRate / 20.0, headroom / degreesPerHeat)
+        if (transfer <= 0.0) return
+
+        currentHeatWeps -= transfer
+        steamBaseTemperature = (steamBaseTemperature + transfer * degreesPerHeat).coerceAtMost(steamTemperatureCapC)
     }
 
     private fun dissipateToAir() {
@@ -418,7 +447,8 @@
         return true
     }
 
-    // The rate constants are per second, and exchangeSteam divides them by 20 for each pass.
+    // The rate constants are per second, and convertSteamToHeat and convertHeatToSteam divide them
+    // by 20 for each pass.
     companion object {
         private const val BASE_LOSS_PER_PASS = 0.05
         private const val PASSIVE_LOSS_FACTOR = 0.01
@@ -429,6 +459,14 @@
         private const val ADVANCED_HEAT_TO_STEAM_PER_SECOND = 32.0
         private const val ADVANCED_STEAM_HEAT_RECOVERY = 0.60
         private const val ADVANCED_HEAT_INJECTION_EFFICIENCY = 0.95
+        // Heat from one unit of steam at 100 °C, before any recovery factor.
+        private const val HEAT_PER_STEAM = 20.0
+        // Degrees that one unit of heat adds to steam at pressure 1.
+        private const val DEGREES_PER_HEAT = 2000.0
+        private const val STEAM_COOLING_PER_UNIT = 0.25
+        private const val ADVANCED_STEAM_COOLING = 0.60
+        private const val STEAM_TEMPERATURE_CAP_C = 1200.0
+        private const val ADVANCED_STEAM_TEMPERATURE_CAP_C = 1600.0
         private const val HEAT_TRANSFER_PER_TICK = 64.0
         private const val CLIENT_SYNC_INTERVAL_TICKS = 20L
         private const val WORK_INTERVAL_TICKS = 5L
